The tests locate the stored graphs by building the "pacbase" folder path in three separate places, and each place treats a missing folder differently. Only the run helper handles the case where nothing has been stored yet. The location and the empty-folder rule should be defined once. That way a change to where graphs are stored touches one spot, and every lookup behaves the same.

Right now the run helper builds the storage path itself by joining _folder.getRoot() with "pacbase". It calls listFiles and turns a null result into an empty array inline, with a comment explaining that null means the folder was never created. Two tests repeat the same path construction. The relatedTo check in deliverStoresTheGraphWithTheForcedProject calls list()[0] to get the slug. eachSimpleTypeIsIndexed calls listFiles()[0].delete() to clear the single graph between rows. So the folder name "pacbase" appears three times, and the null guard appears once. The knowledge of where graphs end up is scattered, and those two tests quietly depend on the folder already existing.

I want one small private helper that returns the stored files. It gives an empty array when the folder is absent, and it carries the comment that explains why. The run helper iterates over it directly. The slug lookup becomes the first stored file's getName(), which is the same string that list() returns for that entry. The cleanup in the type loop deletes the first stored file through the same helper. I considered also pulling the XML parsing out of run into its own method, but that would re-indent the whole parsing body for no gain in sharing, since nothing else parses graphs. A constant for "pacbase" alone would still leave the null handling duplicated, so a helper that owns both the path and the guard is the better fit.

The edge case is the one the run comment already names: before any delivery creates the folder, listFiles gives null. Today run maps that to no graphs, and that stays true. In the two tests, a missing folder currently shows up as a NullPointerException from list() or listFiles(). With the helper it shows up as an ArrayIndexOutOfBoundsException from indexing an empty array. Both make the test fail at the same statement, so no check gets weaker. The assertions themselves stay exactly as they are. The comments next to the two tests still hold, because there is still exactly one stored file at those points, and its name is the slug.

Take deliverStoresTheGraphWithTheForcedProject with --build-result BR1. Afterwards the folder holds one file whose name is the slug. Today list()[0] yields that name. After the change, the first stored file's getName() yields the identical name, and the endsWith check on relatedTo compares against the same suffix. In contentThatDoesNotLoadStoresNothing, where nothing is written and the folder probably never appears, run gets an empty array from the helper and returns size 0 both before and after.

No other file refers to these private members, so nothing outside the test class is affected. The helper goes next to run, where the storage comment lives now. That comment moves with the null handling, so it stays accurate.

@@ -95,7 +95,7 @@
 		assertEquals(Arrays.asList("money"), graph.get(_JZDP + "keyword"));
 		// Only one graph is stored at this point, and its file name is the slug, so relatedTo must
 		// point at that stored resource.
-		String slug = new File(_folder.getRoot(), "pacbase").list()[0];
+		String slug = stored()[0].getName();
 		assertTrue(graph.get(_JZDP + "relatedTo").get(0).endsWith("/" + slug));
 	}
 
@@ -173,7 +173,7 @@
 			assertEquals(type[3] == null ? null : Arrays.asList(type[3]), graph.get(_JZPAC + type[2]));
 			// The single stored graph is removed so that get(0) in the next iteration reads only
 			// the new one.
-			new File(_folder.getRoot(), "pacbase").listFiles()[0].delete();
+			stored()[0].delete();
 		}
 	}
 
@@ -268,15 +268,22 @@
 	}
 
 	/**
+	 * Lists the files of the stored graphs in the pacbase sub-folder of this test's folder.
+	 */
+	private File[] stored() {
+		// listFiles gives null while nothing has created the pacbase folder, and that case is read
+		// as no graphs.
+		File[] stored = new File(_folder.getRoot(), "pacbase").listFiles();
+		return stored == null ? new File[0] : stored;
+	}
+
+	/**
 	 * Runs the start, then parses every stored graph into its values by predicate URI.
 	 */
 	private List<Map<String, List<String>>> run(String... args) throws Exception {
 		ParseService.main(args);
 		List<Map<String, List<String>>> graphs = new ArrayList<Map<String, List<String>>>();
-		// listFiles gives null while nothing has created the pacbase folder, and that case is read
-		// as no graphs.
-		File[] stored = new File(_folder.getRoot(), "pacbase").listFiles();
-		for (File file : stored == null ? new File[0] : stored) {
+		for (File file : stored()) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Namespace awareness is needed for getElementsByTagNameNS and getNamespaceURI to
 			// return anything.
